Onboarding observers are only told whether onboarding is visible, not which tip belongs on screen. Marking the share or invite tip tells them nothing, so a screen has to work out the tip itself and can go stale while onboarding stays on.

Let a screen observe the current tip: share, invite or emoji while onboarding is enabled, none otherwise, following each tip as it is marked. When onboarding ends, observers should be left with none and a finished stream, as should anyone who arrives later. Finishing everything at once must not flash the tips in between. The existing visibility stream must keep behaving as it does.

The only thing this class publishes is a Boolean. shownSubject starts at false, enableOnboarding pushes true, and markEmojiShown completes it. The three tips and their fixed order live in the stored flags, and nothing about them reaches an observer until the very last one is marked. The OnboardingStatus enum already has a value for each tip and one for none, which is the vocabulary a screen needs, yet no stream here speaks it.

The gap shows in markShareStuffShown and markInviteShown. Each one stores a flag and returns. If onboarding is visible at that moment, the right tip has just changed from share to invite, but an observer of shownSubject hears nothing, because visibility has not changed. The chat room screen observes that Boolean through distinctUntilChanged and then walks the shouldShow methods in order to pick a tip, so even pushing true again would not wake it. It has to be switched off and on, or ask again by itself.

What I want is a second stream whose value is the tip itself. Two facts decide that value: whether onboarding is visible, and which tip is the first one not yet marked. The first is already in shownSubject. The second I put in a subject of its own, tipSubject, and observeCurrentTip joins the two with combineLatest: the pending tip when shown is true, ONBOARING_SCREEN_STATUS_NONE when it is false.

The tempting shortcut is to push the current visibility through shownSubject again after each mark and map it to a tip. I reject it because everyone on observeOnboarding receives that same subject directly, and they would start getting repeated values. The home and chat room screens filter duplicates, but the method makes no such promise to others. With a separate subject, marking share or invite still sends nothing to visibility observers, and observeOnboarding keeps its single return line.

To find the pending tip I ask shouldShowShareStuff, shouldShowInvite and shouldShowEmoji in turn and fall back to none. The header comment says a shouldShow method is true only when every earlier tip is marked and its own is not, so at most one can be true and the order stays defined where it already is. Writing a second set of flag checks in currentTip would give the sequence two homes that could drift apart.

Take a fresh user with onboarding enabled. Today an observer of the Boolean sees false, then true, and after markShareStuffShown it sees nothing more. Under the new stream a subscriber present from the start sees none, then ONBOARING_SCREEN_STATUS_SHARE_STUFF on enableOnboarding, then ONBOARING_SCREEN_STATUS_INVITE as soon as share is marked. If share is marked while onboarding is hidden, tipSubject moves on but the combined value remains none, and distinctUntilChanged swallows the repeat. The next enableOnboarding then goes directly to invite.

finishOnboarding needs care. It currently calls the three mark methods in sequence, which is harmless while the first two are silent. Once they publish, a visible screen sitting on share would receive invite, then emoji, then none, all in one call, and might begin an animation for each. So I have it store the share and invite flags directly and leave the publishing to markEmojiShown. The same three flags end up stored in the same order, and the tip observer goes from share straight to none.

The end of the stream also matters. combineLatest completes only after both sources have completed, so if markEmojiShown completed the two subjects and nothing else, a visible screen would finish with emoji as its last value. I push none through tipSubject first, then complete it, then complete shownSubject as today. A subscriber gets emoji, none, completion, and can clear its view from an ordinary value without a special completion handler.

Late subscribers come in two kinds. When all three tips are done, observeOnboarding returns an empty stream; for the tip stream I prefer a single none followed by completion, since a screen that renders whatever it receives then needs no special case. The other kind is odder: markEmojiShown can be called while an earlier tip is unmarked, and it completes the subjects regardless. A finished BehaviorSubject replays no value, so the joined stream would be empty, and defaultIfEmpty supplies the same none. It also covers a stream obtained before the end and subscribed to after it.

The subject needs a starting value, so the constructor now reads the stored flags once, after prefs is assigned. That value could grow old if the preferences are changed somewhere other than through this object, so enableOnboarding refreshes it before pushing true. The order is deliberate: refreshing while the flag is still false keeps the combined value at none, so a stale tip never appears for an instant. tipSubject is serialized for the same reason as its neighbour, because calls may come from more than one thread.

One thing to watch is what marking means. The stream treats a marked tip as over and moves on immediately, so a screen adopting it should mark a tip when the user leaves it, not at the moment it is drawn. Whether the chat room screen marks at that point still has to be checked before it switches over. Nothing forces it to, since the shouldShow methods and the Boolean stream remain available and this only adds another way to listen.

Tests should pin the sequences with a TestObserver over preferences that remember their flags. The main one enables, marks each tip in turn and expects none, share, invite, emoji, none, completion. Another calls finishOnboarding while share is visible and expects none, share, none, completion, which fails if the intermediate tips leak out. A third marks emoji first, subscribes afterwards and expects one none and completion. Finally, an observer of observeOnboarding should receive no extra value when share or invite is marked.

@@ -3,7 +3,8 @@
  * tip's "shown" flag is kept in AppPreferences. A shouldShow method is true only when every
  * earlier tip is marked and its own tip is not, and each skip method marks a tip just as showing
  * it would. A serialized BehaviorSubject carries an on/off visibility flag to observers until the
- * emoji tip is marked, which completes the stream.
+ * emoji tip is marked, which completes the stream. A second subject carries the next tip still to
+ * be shown, and the two together tell observers which tip belongs on screen at any moment.
  */
 package com.yahoo.pineapple.app.audio;
 
@@ -37,10 +38,16 @@
    * lets onNext calls arrive from more than one thread.
    */
   private io.reactivex.subjects.Subject<Boolean> shownSubject;
+  /**
+   * Holds the first tip that is not marked yet, whether or not onboarding is visible. It is kept
+   * apart from shownSubject so that moving to another tip sends nothing to visibility observers.
+   */
+  private final io.reactivex.subjects.Subject<OnboardingStatus> tipSubject;
 
   public OnboardingState(AppPreferences prefs) {
     this.prefs = prefs;
     shownSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false).toSerialized();
+    tipSubject = io.reactivex.subjects.BehaviorSubject.createDefault(currentTip()).toSerialized();
   }
 
   public boolean shouldShowShareStuff() {
@@ -53,6 +60,7 @@
 
   public void markShareStuffShown() {
     prefs.setHasShownOnboardingShareTip();
+    publishTip();
   }
 
   /**
@@ -69,6 +77,7 @@
 
   public void markInviteShown() {
     prefs.setHasShownOnboardingInviteTip();
+    publishTip();
   }
 
   public boolean shouldShowEmoji() {
@@ -83,14 +92,22 @@
 
   public void markEmojiShown() {
     prefs.setHasShownOnboardingEmojiShowerTip();
+    // Clear the tip before ending its stream, so observers are left with none and not with the
+    // tip that was last on screen.
+    tipSubject.onNext(OnboardingStatus.ONBOARING_SCREEN_STATUS_NONE);
+    tipSubject.onComplete();
     // Completing the subject ends every current observation, and later enableOnboarding or
     // disableOnboarding calls emit nothing on it.
     shownSubject.onComplete();
   }
 
+  /**
+   * Marks every tip at once. The share and invite flags are stored without publishing, so
+   * observers of the current tip go straight to none and never see the tips in between.
+   */
   public void finishOnboarding() {
-    markShareStuffShown();
-    markInviteShown();
+    prefs.setHasShownOnboardingShareTip();
+    prefs.setHasShownOnboardingInviteTip();
     markEmojiShown();
   }
 
@@ -105,6 +122,8 @@
   }
 
   public void enableOnboarding() {
+    // Refresh the tip while the flag is still off, so that a stale one is never shown first.
+    publishTip();
     shownSubject.onNext(true);
   }
 
@@ -117,4 +136,40 @@
     // otherwise they share the subject and receive its latest value first.
     return isEmojiDone() ? Observable.empty() : shownSubject;
   }
+
+  /**
+   * Emits the tip that belongs on screen: the first unmarked one while onboarding is enabled, and
+   * ONBOARING_SCREEN_STATUS_NONE while it is not. Marking a tip moves observers on to the next one
+   * at once. The last value is always ONBOARING_SCREEN_STATUS_NONE, followed by completion.
+   */
+  public Observable<OnboardingStatus> observeCurrentTip() {
+    if (isEmojiDone()) {
+      return Observable.just(OnboardingStatus.ONBOARING_SCREEN_STATUS_NONE);
+    }
+    return Observable.combineLatest(shownSubject, tipSubject,
+            (shown, tip) -> shown ? tip : OnboardingStatus.ONBOARING_SCREEN_STATUS_NONE)
+            .distinctUntilChanged()
+            // Completed subjects replay no value, so a subscriber arriving after the end would
+            // otherwise get nothing but the completion.
+            .defaultIfEmpty(OnboardingStatus.ONBOARING_SCREEN_STATUS_NONE);
+  }
+
+  /**
+   * The first tip still to be shown, regardless of visibility. The shouldShow methods define the
+   * order, and at most one of them is true at a time.
+   */
+  private OnboardingStatus currentTip() {
+    if (shouldShowShareStuff()) {
+      return OnboardingStatus.ONBOARING_SCREEN_STATUS_SHARE_STUFF;
+    } else if (shouldShowInvite()) {
+      return OnboardingStatus.ONBOARING_SCREEN_STATUS_INVITE;
+    } else if (shouldShowEmoji()) {
+      return OnboardingStatus.ONBOARING_SCREEN_STATUS_EMOJI;
+    }
+    return OnboardingStatus.ONBOARING_SCREEN_STATUS_NONE;
+  }
+
+  private void publishTip() {
+    tipSubject.onNext(currentTip());
+  }
 }
